When a message is deleted from the message list, its row disappears at once. If the next list from the server still contains that message, because the deletion has not been processed yet, the row comes back and stays there although the deletion goes through.

A deleted message should stay out of the list while the server catches up, and the screen should keep checking by itself. If the server still returns the message after a few further loads, the row should reappear so that a failed deletion is not hidden. Leaving the screen should end the checking.

Besides updating `tv_empty`, deleting a message does three things today. It sends `DeleteMessage`, it removes the row from `quickAdapter` before any answer, and it posts `reload` on `lv_message` with a delay of 800 milliseconds. The comment there says that `DeleteMessage` does not call back, so the screen never learns when, or whether, the server has acted. The 800 milliseconds are a guess at how long the deletion takes.

The guess matters because `onSuccess` trusts whatever arrives. It hands the complete list to `quickAdapter.replaceAll` and sets `tv_empty` from that same list. Nothing remembers which rows the user has just removed, so a list put together before the deletion took effect puts the row straight back. That load schedules no other, so the wrong row then stays.

Take a list with ids a and b, where the user deletes a and the server needs a second and a half to process it. Under the present lines the adapter shows only b, then the load after 800 milliseconds returns a and b, and both are on screen again. If a is the only message, `tv_empty` becomes visible on the delete and goes back to `GONE` when the stale list arrives. The user probably taps delete again on a message that is already going away.

Quick successive deletes make this easier to hit. Every delete posts its own `reload`, so if b is deleted 750 milliseconds after a, the reload belonging to a runs only about 50 milliseconds after the request for b has been sent. That list may well still contain b. The second reload probably corrects it, but the row has flickered back in between.

A longer delay is the obvious small remedy, and I reject it: it only moves the guess, and every normal deletion would be confirmed later. Waiting for the server's answer before reloading would be cleaner, but it needs a callback that `DeleteMessage` does not offer, and adding one reaches beyond this screen. What the screen can do alone is remember the ids it has deleted and check each incoming list against them.

Remembering them forever would hide a real failure, though. If the deletion never reaches the server, the present reload does bring the row back, and that is useful. So each deleted id gets an allowance, three lists in `MAX_STALE_LOADS`. A list that still contains the id uses up one and leaves the row out, and because the shown list is then shorter than the received one, another load is scheduled. When the allowance is at zero, the id is forgotten and the row is shown.

With the same example, the first list with a and b takes the allowance for a from 3 to 2, only b is shown, and a second load follows. If that one returns only b, nothing is hidden and no more loads are scheduled. If the server keeps a for good, the first three lists hide it and the fourth shows it. A failed deletion therefore surfaces after roughly 3.2 seconds plus request times rather than after the first reload, a delay I accept for not showing false rows.

I leave an id in the map when a list arrives without it. Dropping it at that point looks tidier, but a slower response from an earlier load could still arrive afterwards with the message in it, and the row would come back after all. The cost is a few small entries for the life of the screen. If the row does return and the user deletes it again, `delete` writes a fresh allowance. The key type is `Object`, so the map does not depend on the exact type `getId_()` returns.

Scheduling needs one common path now that both a delete and a stale list can ask for a load. It takes back any waiting `reload` before posting the new one, so a run of quick deletes ends in one load after the last of them. The delay itself stays at 800 milliseconds. If a load fails, `onSuccess` does not run, so the chain stops and the list remains as it is on screen, which is also how a failed reload leaves it today.

Because the screen now repeats loads, it must not go on doing so after it is closed. In `onDestroy` I take back the waiting `reload` and clear the map. Clearing also covers a response that is still on its way: with no remembered ids nothing is hidden, so that response cannot start another load. The empty label has to follow the filtered list, otherwise a list holding only a deleted message would leave a blank screen without the label.

A test should feed lists to the listener by hand. It should pin down that a stale list does not restore the row, that the label stays visible when the only message is the deleted one, that the fourth list still containing the id shows it, and that a list without deleted ids schedules nothing. Two deletes in quick succession should lead to one load, and none should start after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's messages in a QuickAdapter, loaded with ShowMessage using the fixed
  * arguments "1" and "500", and shows tv_empty when there are none. Deleting a row sends
  * DeleteMessage and removes the row locally at once. It then reloads the whole list 800 ms later
- * through the reload Runnable.
+ * through the reload Runnable. A list that still contains a deleted message is shown without it
+ * and loaded again, until MAX_STALE_LOADS is used up and the message is shown after all.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -15,7 +16,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -39,7 +42,17 @@
     TextView tv_empty;
     QuickAdapter<Message> quickAdapter;
     /**
-     * Kept as a field so one Runnable instance is posted for every delayed reload.
+     * How many loaded lists may still contain a deleted message before its row is shown again.
+     */
+    static final int MAX_STALE_LOADS = 3;
+    /**
+     * Ids of the messages deleted on this screen, each with the number of lists that may still
+     * contain it.
+     */
+    final Map<Object, Integer> deletedIds = new HashMap<Object, Integer>();
+    /**
+     * Kept as a field so one Runnable instance is posted for every delayed reload and a waiting
+     * one can be taken back.
      */
     final Runnable reload = new Runnable() {
         @Override
@@ -74,21 +87,51 @@
         HttpConnection.ShowMessage(this, HMApplication.getInstance().getSpUtil().getUserName(), "1", "500", new OnSuccessListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // Replaces the whole list, so a reload drops any rows removed locally in the
-                // meantime.
-                quickAdapter.replaceAll(messages);
-                tv_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // Replaces the whole list, so messages deleted here are filtered out first.
+                List<Message> shown = withoutDeleted(messages);
+                quickAdapter.replaceAll(shown);
+                tv_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                if (shown.size() < messages.size()) {
+                    // The server has not caught up with a delete yet.
+                    scheduleReload();
+                }
             }
         });
     }
 
+    /**
+     * Leaves out deleted messages that the server still returns, and uses up one of their
+     * allowed lists. Ids missing from the list are kept, as an older response may still follow.
+     */
+    List<Message> withoutDeleted(List<Message> messages) {
+        List<Message> shown = new ArrayList<Message>();
+        for (Message message : messages) {
+            Integer left = deletedIds.get(message.getId_());
+            if (left != null && left > 0) {
+                deletedIds.put(message.getId_(), left - 1);
+                continue;
+            }
+            // Either never deleted here, or the delete has evidently failed.
+            deletedIds.remove(message.getId_());
+            shown.add(message);
+        }
+        return shown;
+    }
+
     void delete(Message message) {
+        deletedIds.put(message.getId_(), MAX_STALE_LOADS);
         HttpConnection.DeleteMessage(this, HMApplication.getInstance().getSpUtil().getUserName(), message.getId_());
         // Removed before any server answer so the row disappears immediately; the empty label is
         // updated from the adapter's new count.
         quickAdapter.remove(message);
         tv_empty.setVisibility(quickAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // DeleteMessage不回调，稍后重新加载列表
+        scheduleReload();
+    }
+
+    void scheduleReload() {
+        // At most one reload waits at a time; a newer request restarts the delay.
+        lv_message.removeCallbacks(reload);
         lv_message.postDelayed(reload, 800);
     }
 
@@ -96,4 +139,12 @@
     void left_button() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // With no ids left, a late response hides nothing and so schedules no further reload.
+        deletedIds.clear();
+        lv_message.removeCallbacks(reload);
+        super.onDestroy();
+    }
 }
